Scripts can only touch client options one at a time. A script that switches to a performance profile, or wants to put the player's settings back afterwards, has to know every name itself, and each successful `set` writes the options file again. If one entry is refused halfway, the earlier ones stay applied. Scripts should be able to call `options.get_all()` for a table of every setting, and `options.set_all(table)` to apply many with one save. A refused entry should leave all settings as they were and be named after the `false` result. `get` and `set` must behave as before.

The table that `createTable` builds offers scripts two operations, and both work on exactly one setting. `get` answers a known name with a value and any other name with nil. `set` converts, writes, calls `options.save()` and returns true, or returns false. That is enough for a script that flips one switch, but awkward for a script that treats the settings as a group.

The first cost is in saving. `options.save()` sits directly behind the write inside the same `call`, so a script that applies eight settings saves eight times. Nothing in the script-facing table lets it postpone that. The save is also what makes the write and the bookkeeping inseparable, so no second function can reuse the conversion code without inheriting a save for every entry.

The second cost is partial application. Suppose fov is 70 and a script wants fov 90 plus a misspelt `volume_master` at 0.5. Today it makes two calls: the first writes 90, saves and returns true, and the second falls into the `else` branch and returns false. The player is left with half a profile, already on disk. To recover, the script must have read the old fov beforehand and must write it back itself, which costs another save.

The third gap is discovery. `get` needs a name, and no operation reports which names exist. A script that wants to remember the player's settings before changing them has to carry its own copy of the name list, and that copy goes stale whenever a setting is introduced here. A full snapshot belongs on this side of the boundary, where the names are defined.

I want the two new operations to rest on the code that already reads and writes single settings, not on a second mapping. So the object behind `get` becomes a local `readSetting`, still registered under the same key, and the object behind `set` becomes a local `writeSetting` that does everything except save. `set` is then a thin function that calls `writeSetting` and saves only when the write reports true. The conversion rules stay in one place for single and grouped writes.

I considered turning the whole thing into a registry, with each name paired with a reader and a writer. That would give the name list for free, but it means restating every setting in a new form, with a real chance of altering a conversion by accident, for no gain a script can notice. A plain `SETTING_NAMES` list is much smaller. Its price is that a new setting has to be entered there too, so its comment says so, and a test can guard it.

The simplest `set_all` would loop over `set`. That solves neither problem: it saves per entry and leaves earlier entries applied after a refusal. Validating everything before writing anything would be cleaner in theory, but conversion and writing happen together in the present code, so a separate validation pass would duplicate the conversions. Remembering the previous value and writing it back uses only the reader and writer that already exist.

The undo needs some care. I record the previous value before attempting each write, and I include the entry that fails, because a write that throws may already have stored something. Undoing runs in reverse order. Names are case-insensitive, so a Lua table can hold both `FOV` and `fov` as separate keys. With 70 stored, the first write remembers 70 and the second remembers the first one's value; only walking backwards ends at 70 again.

Keys deserve the same attention. A Lua table may be keyed by a boolean, and `readSetting` raises a Lua error for an argument it cannot read as a string. `set` never lets such an error reach the script, so `set_all` should not either. I therefore read the old value only when `isstring()` holds and otherwise remember nil; `writeSetting` then refuses the key inside its own catch. Numeric keys count as strings in LuaJ, and they simply end up as unknown names.

For the result I want more than a bare false, since with many entries the script cannot tell which one was at fault. `set_all` returns false followed by the refused key, which requires a `VarArgFunction`. With the earlier example, `set_all({fov = 90, volume_master = 0.5})` returns false and `volume_master`, fov is 70 afterwards, and nothing is saved. Lua tables have no dependable order, so when two entries are bad, either may be the one named.

An argument that is not a table gives false alone, because there is no key to blame, and it matches the way `set` treats unusable input. An empty table is accepted and saves once, which is harmless. If the save itself throws, `set` currently turns that into false while the value stays in memory. I keep that by moving the save into `saveOptions`, which catches and returns false, and `set_all` shares it. So only a refused entry triggers the undo, not a failed save.

Values taken from `get_all` have to be acceptable to `set_all`, otherwise the snapshot is of little use. Both ends go through the same single-setting code, and the volume helper clamps to 0.0 through 1.0, so a volume that is already in range passes unchanged. If the reader reports volumes at a lower precision than the options store, a restored volume probably differs in its last digits; that is inaudible, but a test should compare volumes with a tolerance.

Compatibility is simple. `TtyApi.kt` only assigns the result of `createTable()` to its options entry, and that function keeps its name and return type. `get` keeps the same body, and `set` returns the same booleans in the same situations, saving after a successful write as it does now. The comments that speak of two functions and of the save following the write do need to be updated.

Tests should pin down that every name in `SETTING_NAMES` gives a non-nil value through `get`, and that `set_all(get_all())` returns true and leaves the settings alone. They should also check that a group with an unknown name restores the others and returns that name without saving, that a valid group saves exactly once, and that a boolean key yields false instead of an error. A table holding both `FOV` and `fov` next to a bad entry covers the reverse undo.

@@ -1,6 +1,8 @@
 /*
- * Exposes client game settings to Lua scripts as a table holding a get function and a set
- * function, both keyed by a case-insensitive option name. Each call fetches the options object
+ * Exposes client game settings to Lua scripts as a table. get and set handle one setting, keyed by
+ * a case-insensitive option name. get_all returns every setting as a table, and set_all applies a
+ * table of settings with a single save, putting the old values back if an entry is refused; it
+ * then returns false followed by the refused key. Each call fetches the options object
  * from the running client, so no value is cached between calls. get maps a known name to a Lua
  * number, boolean or string and returns nil for an unknown name. set converts the Lua value,
  * writes it, saves the options and returns true; it returns false for an unknown name, an unknown
@@ -18,18 +20,30 @@
 
 import org.luaj.vm2.LuaTable
 import org.luaj.vm2.LuaValue
+import org.luaj.vm2.Varargs
 import org.luaj.vm2.lib.OneArgFunction
 import org.luaj.vm2.lib.TwoArgFunction
+import org.luaj.vm2.lib.VarArgFunction
+import org.luaj.vm2.lib.ZeroArgFunction
 
 object OptionsApi {
 
+    /** Every name get knows; a setting added to get and set has to be listed here as well. */
+    private val SETTING_NAMES = listOf(
+        "gui_scale", "fov", "max_fps", "vsync", "particles",
+        "render_distance", "simulation_distance", "gamma", "show_subtitles",
+        "master_volume", "music_volume", "record_volume", "weather_volume", "block_volume",
+        "hostile_volume", "neutral_volume", "player_volume", "ambient_volume", "voice_volume",
+        "mouse_sensitivity", "sneak_toggle", "sprint_toggle", "auto_jump", "view_bobbing"
+    )
+
     /**
-     * A new table is built on each call; its two functions share no state other than the client's
+     * A new table is built on each call; its functions share no state other than the client's
      * options object.
      */
     fun createTable(): LuaTable = LuaTable().apply {
 
-        set("get", object : OneArgFunction() {
+        val readSetting = object : OneArgFunction() {
             override fun call(arg: LuaValue): LuaValue {
                 val options = Minecraft.getInstance().options
                 // Lowercasing with the root locale makes "FOV" and "fov" the same key whatever the
@@ -71,9 +85,11 @@
                     else -> LuaValue.NIL
                 }
             }
-        })
-
-        set("set", object : TwoArgFunction() {
+        }
+        set("get", readSetting)
+
+        // Converts and writes one setting without saving; true means the value was written.
+        val writeSetting = object : TwoArgFunction() {
             override fun call(key: LuaValue, value: LuaValue): LuaValue {
                 val options = Minecraft.getInstance().options
                 // Reading the key is also inside the try, so a Lua error raised by any check call,
@@ -132,15 +148,56 @@
 
                         else -> return LuaValue.FALSE
                     }
-                    // Saving runs only after a write succeeded; the early false returns and the
-                    // catch all skip it, so a rejected request writes nothing to disk.
-                    options.save()
+                    // Saving is left to the caller, so that set_all can write many and save once.
                     return LuaValue.TRUE
                 } catch (e: Exception) {
                     // A false result does not tell the script whether the key, the value type or
                     // the write itself failed.
                     return LuaValue.FALSE
                 }
+            }
+        }
+
+        set("set", object : TwoArgFunction() {
+            override fun call(key: LuaValue, value: LuaValue): LuaValue {
+                // A refused write skips the save, so a rejected request writes nothing to disk.
+                return LuaValue.valueOf(writeSetting.call(key, value).toboolean() && saveOptions())
+            }
+        })
+
+        set("get_all", object : ZeroArgFunction() {
+            override fun call(): LuaValue {
+                val all = LuaTable()
+                for (name in SETTING_NAMES) {
+                    all.set(name, readSetting.call(LuaValue.valueOf(name)))
+                }
+                return all
+            }
+        })
+
+        set("set_all", object : VarArgFunction() {
+            override fun invoke(args: Varargs): Varargs {
+                val wanted = args.arg1()
+                if (!wanted.istable()) return LuaValue.FALSE
+
+                val previous = ArrayList<Pair<LuaValue, LuaValue>>()
+                for (key in wanted.checktable().keys()) {
+                    // readSetting raises a Lua error for a key that is no string; writeSetting
+                    // refuses such a key below. The old value is kept before the write, because a
+                    // write that throws may already have stored something.
+                    val old = if (key.isstring()) readSetting.call(key) else LuaValue.NIL
+                    previous.add(Pair(key, old))
+
+                    if (!writeSetting.call(key, wanted.get(key)).toboolean()) {
+                        // Newest first: "FOV" and "fov" are two keys for one setting, and only the
+                        // first of them to be written saw the original value.
+                        for ((oldKey, oldValue) in previous.asReversed()) {
+                            writeSetting.call(oldKey, oldValue)
+                        }
+                        return LuaValue.varargsOf(LuaValue.FALSE, key)
+                    }
+                }
+                return LuaValue.valueOf(saveOptions())
             }
         })
     }
@@ -152,4 +209,14 @@
     private fun setSoundVolume(options: Options, source: SoundSource, volume: Double) {
         options.getSoundSourceOptionInstance(source).set(volume.coerceIn(0.0, 1.0))
     }
+
+    /** Saves the options; false means saving threw, and the written values then stay in memory. */
+    private fun saveOptions(): Boolean {
+        return try {
+            Minecraft.getInstance().options.save()
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
